When logging in with a verification code, a failed check and a failed user info request after the code was accepted look the same on screen: only the bare error text appears, so people may retype a code that was fine. If the user info answer is not a usable user, nothing is shown at all. An error without text also gives an empty message, both when checking and when resending a code. Please make each of these failures say what went wrong. Error texts from a failed check or resend should otherwise stay as they are.

checkVerify covers two requests in one stream. The code is checked first, the returned user is saved inside the flatMap, and then getUserInfo is requested. Both requests end in the same subscriber, and its _onError does one thing: it passes throwable.message to showMessage. By the time an error arrives there, nothing records which of the two requests produced it.

That matters because the two failures call for different reactions. If the check fails, typing the code again is sensible. If the user info request fails, the code has already been accepted, and the user saved from the check stays in place, as the comment in the flatMap says. Someone who sees only a bare reason on a code entry screen will most naturally blame the code. The server probably does not accept the same code twice either, though that is an inference, so retyping it may only lead to a second, more confusing error.

The second gap is in _onNext. The result is typed Object, and only a UserBean leads to a save and to checkSuccess. Anything else falls through the if, and the existing comment says outright that it is ignored without notifying the view. From the user's side the request ends, no success follows and no explanation appears. That is a failed login and should be reported as one.

The third gap is the text itself. Both _onError methods hand throwable.message to the view as it is. If that field is null or blank, the view is asked to show nothing useful. In resetVerify the view does get resetCodeError first, but the message that should explain it is still empty. I can't tell from here how often ExceptionHandle leaves the text out, so I treat this as a case worth covering, not one I know to be common.

To tell the two stages apart I need a marker that the flatMap sets and the subscriber reads. A local AtomicBoolean in checkVerify does this. It belongs to one call, so a second attempt starts clean, which a field on the presenter would only manage if somebody remembered to reset it. The atomic type also lets the anonymous classes change it while the variable stays final, and it is safe if the flatMap and the subscriber run on different threads, which is probably how the requests are scheduled.

I considered turning the second failure into a dedicated exception inside the flatMap instead. The subscriber receives an ExceptionHandle.ResponseThrowable, so some translation happens on the way, and an exception of my own would probably come out of it with a generic text. The same doubt applies to throwing when the result is not a UserBean. Choosing the wording in the subscriber avoids depending on how that translation works, and it keeps the original reason available to append.

The marker is set after saveUserInfo and directly before getUserInfo. If it were set before the save, an exception while storing the user would be announced as a failure to fetch user info, which would be untrue. With this order such an exception counts as part of the check stage and keeps the text it gets today, or the check fallback if it has none. That is not perfect wording for a storage problem, but it claims nothing false about the second request.

Take a concrete case: the code is accepted, and getUserInfo then fails with the message "连接超时". Today the view shows "连接超时" and nothing else. With the new lines codeAccepted is true, so the text becomes "验证码已通过，但获取用户信息失败：连接超时". If the check itself fails with "验证码错误", codeAccepted is still false and the view shows "验证码错误", exactly as it does now.

For a blank text, suppose the resend fails with a message of "". Today resetCodeError is followed by showMessage(""). With the new lines the order is the same, but the second call receives "验证码发送失败，请稍后重试". A blank text from the check gives "验证码校验失败，请稍后重试", and a blank text from the user info stage gives the stage message without the trailing colon and reason. Trimming before the emptiness test means a message of spaces is handled the same way, while a real message is passed on untrimmed.

When the result is not a UserBean, the view now gets the user info message on its own, because there is no throwable to quote. Nothing is saved from that result and checkSuccess is still not called, so the only difference is that the user is told. The comment there describes the old silence and has to change along with the behaviour. A stream that completes without emitting anything reaches neither _onNext nor _onError, and I leave that case alone: a stream bound to the view's life may well end that way when the screen closes, and a message then would be wrong.

The wording lives in private constants and small private helpers, so the contract needs no new view method and the constructor keeps its signature; CodeVerifyActivity creates this presenter with itself as the view and needs no change. The texts are in Chinese, in line with the method descriptions in this class. Adding a separate callback for the second stage would have forced changes on the view, and showMessage already carries what is needed.

Tests should pin down the text per stage: a check failure with a reason passes it through unchanged, a user info failure with a reason gives the stage message followed by that reason, and blank or null reasons give the matching fallback. One test should emit something other than a UserBean and expect one showMessage call, no checkSuccess and no second save. For the resend, the test should verify that resetCodeError still comes before the message. Running checkVerify twice on one presenter, first failing in the second stage and then in the first, would confirm that the marker does not leak between calls.

@@ -4,7 +4,9 @@
  * CommonUtil. LoginModelImpl then fetches the full user info, which is stored again before
  * checkSuccess. Both methods pass their Disposable to addDisposable, show progress on subscribe
  * and hide it in doFinally. As a result, the progress indicator is cleared whether the stream
- * completes, fails or is disposed.
+ * completes, fails or is disposed. Failures reach the view through showMessage: checkVerify tells
+ * a failed check apart from a user info request that failed after the code was accepted, and both
+ * methods use a fixed text when the error carries none.
  */
 package com.vallevel.platform.module.login.presenter;
 
@@ -24,7 +26,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VerifyPresenterImpl extends BasePresenter<VerifyContract.View> implements VerifyContract.Presenter {
+    // Shown when the error itself carries no text.
+    private static final String CHECK_FAILED = "验证码校验失败，请稍后重试";
+    private static final String RESEND_FAILED = "验证码发送失败，请稍后重试";
+    // Shown when the code was accepted but the user info could not be loaded.
+    private static final String USER_INFO_FAILED = "验证码已通过，但获取用户信息失败";
+
     private VerifyContract.Model model;
     private LoginContract.LoginModel loginModel;
 
@@ -42,14 +52,18 @@
      */
     @Override
     public void checkVerify(String name, String code) {
+        // Tells the subscriber which of the two requests an error belongs to. It is local, so every
+        // call starts with a fresh value.
+        final AtomicBoolean codeAccepted = new AtomicBoolean(false);
         model.checkVerify(name, code)
                 .flatMap(new Function<UserBean, ObservableSource<Object>>() {
                     @Override
                     public ObservableSource<Object> apply(UserBean bean) throws Exception {
                         // The user from the check is saved before getUserInfo runs. If that second
-                        // request fails, this first save stays in place and checkSuccess is not
-                        // called.
+                        // request fails, this first save stays in place, checkSuccess is not
+                        // called and the view is told that the code itself was accepted.
                         CommonUtil.getInstance().saveUserInfo(bean);
+                        codeAccepted.set(true);
                         return loginModel.getUserInfo();
                     }
 
@@ -71,16 +85,22 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable throwable) {
-                        getView().showMessage(throwable.message);
+                        if (codeAccepted.get()) {
+                            getView().showMessage(userInfoErrorText(throwable));
+                        } else {
+                            getView().showMessage(errorText(throwable, CHECK_FAILED));
+                        }
                     }
 
                     @Override
                     public void _onNext(Object result) {
                         // getUserInfo is typed Object, so only a UserBean counts as success; any
-                        // other emission is ignored without saving or notifying the view.
+                        // other emission is not saved and is reported to the view as a failure.
                         if (result instanceof UserBean) {
                             CommonUtil.getInstance().saveUserInfo((UserBean) result);
                             getView().checkSuccess();
+                        } else {
+                            getView().showMessage(USER_INFO_FAILED);
                         }
                     }
                 });
@@ -116,7 +136,7 @@
                         // On failure the view gets resetCodeError and then the error text; on
                         // success it shows the server's String and then gets resetCodeSuccess.
                         getView().resetCodeError();
-                        getView().showMessage(throwable.message);
+                        getView().showMessage(errorText(throwable, RESEND_FAILED));
                     }
 
                     @Override
@@ -128,4 +148,30 @@
                     }
                 });
     }
+
+    /**
+     * 验证码已通过后，获取用户信息失败的提示
+     *
+     * @param throwable
+     */
+    private String userInfoErrorText(ExceptionHandle.ResponseThrowable throwable) {
+        if (hasText(throwable)) {
+            return USER_INFO_FAILED + "：" + throwable.message;
+        }
+        return USER_INFO_FAILED;
+    }
+
+    /**
+     * 错误自带的提示，没有内容时使用默认提示
+     *
+     * @param throwable
+     * @param fallback
+     */
+    private String errorText(ExceptionHandle.ResponseThrowable throwable, String fallback) {
+        return hasText(throwable) ? throwable.message : fallback;
+    }
+
+    private boolean hasText(ExceptionHandle.ResponseThrowable throwable) {
+        return throwable.message != null && !throwable.message.trim().isEmpty();
+    }
 }
